The time picker dialog always opens on the device's current time, and its confirm button accepts any time of day. A screen that edits a saved time can't show that time, and one that only allows opening hours has to reject a bad choice after the dialog has closed. Let callers open the picker on a time in the same "hour:minute" form the listeners receive. Also let them limit what can be confirmed, including ranges that cross midnight. A start time outside the limits should become the earliest allowed one. Cancel must always work, and dialogs that use neither option must behave as before.

The view sets up its TimePicker with a single call, setIs24HourView(true), and never gives it an hour or a minute. The platform widget therefore starts on the clock time at which it is created. When the user presses a button, the click handler reads the hour and minute, joins them with a colon and hands the string to the listener. A time can come out of this view, but none can go in, and that asymmetry is the first half of the need.

The second half is in the right button's handler. Whenever rightListener is set, it receives whatever the picker shows, and the dialog is dismissed straight afterwards. A caller who only accepts 8:00 to 18:00 learns about 20:15 when the window is already closing. All it can do then is complain and open another dialog, which again starts on the current time.

Both halves belong in this view, because it alone holds the picker and the confirm button. Callers can reach it: DialogManager.showTimePicker takes a DialogTimePicker as an argument, so a screen can build the view, configure it and pass it in. Extra setters on the view are enough, and the manager's signatures can stay as they are. I also keep the new setters out of IDialog, since a start time or a range probably means nothing to the other dialogs that implement it.

For the input format I take the string the listeners already get, not a pair of ints. A caller that stored "9:5" can pass it back untouched. Integer.parseInt also reads "09" and "05", so a padded "09:05" means the same time and nobody has to reformat an old value. The string delivered on a click stays unpadded, because callers may already be parsing or storing it.

Empty input needs a decision. A screen with no saved value yet will naturally pass null or an empty string, so setTime leaves the picker alone in that case. In setTimeRange an empty end means no limit on that side: 0:00 for the start and 23:59 for the end. Passing two empty ends lifts the restriction entirely, so a view can be reset without a further method.

Malformed input is different, because it is a programming mistake. Text with the wrong number of parts, such as "9" or "9:5:", raises IllegalArgumentException, and so does an hour of 24 or a minute of 60. Non-numeric parts raise NumberFormatException, which is a subclass of it. I split with a limit of -1 because the default split drops trailing empty parts and would quietly accept "9:5:". Both ends are parsed before either field is assigned, so a bad second argument can't leave half a range behind.

Comparing times is easiest as minutes since midnight. With a range of 8:00 to 18:00 the bounds are 480 and 1080. A picker at 9:05 is 545, which is inside, and one at 20:15 is 1215, which is outside. Both ends count as allowed, so 18:00 can be confirmed and 18:01 can't. Under the present lines the confirm listener receives "20:15"; with the range set, the button is disabled there and the listener isn't called.

Ranges across midnight come up for night shifts and quiet hours, and rejecting them would leave an obvious hole. When the start is later than the end, I read the range as wrapping. For 22:00 to 6:00 the bounds are 1320 and 360, and a time is allowed if it is at or after the first or at or before the second. So 23:30 (1410) and 5:00 (300) pass, while 12:00 (720) fails. If both ends are equal, the ordinary branch applies and exactly one minute is allowed.

I considered forcing the picker back into the range on every change. That fights the user: someone heading from 17:50 to 9:50 on a spinner may pass through disallowed hours, and the wheel would jump under their finger. Checking only at the click and refusing to close would work, but a button that does nothing looks broken. Disabling the right button as the time changes gives immediate feedback and leaves the picker free to move. I also dim it, because callers can replace the button's background and text colour through the existing setters, and a plain colour has no disabled look of its own.

A time set from code is treated differently from one the user scrolls to. If the picker would start outside the range, the dialog would open with confirm already disabled and no hint why. So showTime substitutes the earliest allowed time. Both setters go through it, which makes their order irrelevant: 3:00 with a range from 8:00 to 18:00 ends at 8:00 whether the time or the range is set first. The cost is that a saved 20:15 also becomes 8:00 and not 18:00. I accept that because one rule is easier to predict, and on a wrapped range the nearest end is ambiguous anyway.

The change listener on the picker keeps the button in step while the user scrolls. showTime also refreshes the button itself once hour and minute are both set. The hour is set first, so a callback can briefly see a mix of the new hour and the old minute; the final refresh settles the state whatever the widget reports in between. The listener only touches the button and never moves the picker, so it can't trigger itself.

The left button stays outside all of this. The manager passes the cancel listener first, and cancelling must be possible at any time, so the left handler still reports whatever is shown, even outside the range, and then dismisses. The two handlers currently build the string with identical code. I pull that into currentTime, with the remark about missing padding, so the format that setTime accepts is described next to the code that produces it.

Views that use neither setter should notice nothing. The range fields default to 0 and 1439, which cover every minute the 24-hour picker can show, so the range check always passes, and the button stays enabled at full alpha. The start time is still the widget's own. The listener arguments, including position 0, are the same as now: a picker at 14:30 still yields "14:30" and one at 9:05 still yields "9:5". I stay with the getCurrentHour family and its matching setters, deprecated as they are, since the handlers already rely on it and the newer calls would need a higher platform level.

Tests should pin down the round trip first: set "09:05", press the right button and expect "9:5". For 8:00 to 18:00 they should cover 7:59, 8:00, 18:00 and 18:01 on the picker, and for 22:00 to 6:00 both sides of midnight and noon. Further cases are the two setters in either order, empty ends, the rejected strings above with the old range intact, and the left button still reporting and dismissing while the right one is disabled. How the dimmed button looks on the real layout still has to be checked on a device.

@@ -5,6 +5,10 @@
  * attached dialog. The left button and listener are index 0 and the right ones are index 1. So
  * setButtonTexts, setButtonTextColors, setButtonColors and setListeners each need at least two
  * entries.
+ *
+ * setTime chooses the time the picker shows first, and setTimeRange limits which times the right
+ * button accepts. Both take the same "hour:minute" form that the listeners receive. Without them
+ * the picker starts on the current time and every time of day is accepted.
  */
 package com.lanrivan.core.dialog;
 
@@ -23,10 +27,14 @@
 import xcow.core.R;
 
 public class DialogTimePicker extends LinearLayout implements IDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
     /**
      * Either listener may be null; that button then skips reading the time and only closes the
-     * dialog.
+     * dialog. The right button is disabled while the shown time is outside the allowed range.
      */
     private IClick leftListener;
     private IClick rightListener;
@@ -38,6 +46,13 @@
 
     private Button bt_left;
     private Button bt_right;
+
+    /**
+     * Allowed range in minutes since midnight, both ends included. A range whose start is later
+     * than its end runs across midnight.
+     */
+    private int earliest = 0;
+    private int latest = LAST_MINUTE_OF_DAY;
 
     public DialogTimePicker(Context context) {
         super(context);
@@ -61,6 +76,12 @@
         timePicker = findViewById(R.id.timePicker);
         // Hours run from 0 to 23 with no AM/PM choice, so the hour read below falls in that range.
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateRightButton();
+            }
+        });
 
         bt_left = findViewById(R.id.bt_left);
         bt_right = findViewById(R.id.bt_right);
@@ -69,12 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (leftListener != null) {
-                    int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
-                    // The numbers are not zero-padded: 9 hours and 5 minutes gives "9:5", while 14
-                    // hours and 30 minutes gives "14:30".
-                    String time = hour + ":" + minute;
-                    leftListener.onClick(v, time, 0);
+                    leftListener.onClick(v, currentTime(), 0);
                 }
                 if (dialog != null)
                     dialog.dismiss();
@@ -85,15 +101,41 @@
             @Override
             public void onClick(View v) {
                 if (rightListener != null) {
-                    int hour = timePicker.getCurrentHour();
-                    int minute = timePicker.getCurrentMinute();
-                    String time = hour + ":" + minute;
-                    rightListener.onClick(v, time, 0);
+                    rightListener.onClick(v, currentTime(), 0);
                 }
                 if (dialog != null)
                     dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given "hour:minute" time, zero-padded or not. Null or empty text leaves the picker
+     * as it is; a time outside the allowed range is replaced by the earliest allowed one.
+     *
+     * @throws IllegalArgumentException if the text is not a time of day
+     */
+    public void setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        showTime(parseTime(time));
+    }
+
+    /**
+     * Limits the times the right button accepts, both ends included. Null or empty text means no
+     * limit on that side. "22:00" to "6:00" allows the night between them. If the shown time falls
+     * outside the range, the picker moves to the earliest allowed one.
+     *
+     * @throws IllegalArgumentException if either text is not a time of day
+     */
+    public void setTimeRange(String earliest, String latest) {
+        // Parse both ends first, so that a bad one leaves the old range in place.
+        int from = TextUtils.isEmpty(earliest) ? 0 : parseTime(earliest);
+        int to = TextUtils.isEmpty(latest) ? LAST_MINUTE_OF_DAY : parseTime(latest);
+        this.earliest = from;
+        this.latest = to;
+        showTime(currentMinutes());
     }
 
     @Override
@@ -159,7 +201,7 @@
 
     /**
      * Entries beyond index 1 are ignored; DialogManager always passes the cancel listener first
-     * and the confirm listener second.
+     * and the confirm listener second. Only the second one is held back by setTimeRange.
      */
     @Override
     public void setListeners(IClick... listener) {
@@ -171,4 +213,50 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * The numbers are not zero-padded: 9 hours and 5 minutes gives "9:5", while 14 hours and 30
+     * minutes gives "14:30".
+     */
+    private String currentTime() {
+        return timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+    }
+
+    private int currentMinutes() {
+        return timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+    }
+
+    private void showTime(int minutes) {
+        int target = isInRange(minutes) ? minutes : earliest;
+        timePicker.setCurrentHour(target / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute(target % MINUTES_PER_HOUR);
+        updateRightButton();
+    }
+
+    private boolean isInRange(int minutes) {
+        if (earliest <= latest) {
+            return minutes >= earliest && minutes <= latest;
+        }
+        return minutes >= earliest || minutes <= latest;
+    }
+
+    private void updateRightButton() {
+        boolean allowed = isInRange(currentMinutes());
+        bt_right.setEnabled(allowed);
+        // Custom backgrounds and text colors may have no disabled look, so dim the whole button.
+        bt_right.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int parseTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not an hour:minute time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
